The overlay test runs a single scenario: `like` with a `to_id` and then `view_new_face` with no entries, shown once. Only the older event has an entry, so the expected text would still match if all entries were printed after all the names. Nothing checks what a new overlay shows once an earlier one was dismissed, or that the service is still running before the click. Cover these cases, and hold every overlay to the full set of checks the present scenario makes, so that a mixed-up or stale event list makes the test fail.

The present test puts two events into `TrackingManager`, starts `FloatingTrackingDialog`, and compares the overlay's text with one fixed string. That string is `view_new_face`, then `like`, then an indented `to_id: 42`. It pins the newest-first order and the indentation, but it is the only input the test ever tries, and its shape hides some mistakes.

The weak point is that the event printed last is also the only one with an entry. Suppose the text were built by listing all names first and all entries afterwards. For this input that gives `view_new_face`, `like`, `  to_id: 42`, exactly what the test expects, so the grouping the file comment promises is not really proven.

If `like` carries `to_id` 42 and the later `view_new_face` carries `to_id` 43, the two layouts separate. Correct grouping gives `view_new_face`, `  to_id: 43`, `like`, `  to_id: 42`. The names-first layout puts `like` on the second line and fails. I keep the old input as well, because it is the case where an event without entries sits directly above another event, and that boundary deserves its own check.

The second gap is what follows a dismissal. The file comment says a click empties the queue, and the purpose of that is that the next overlay starts clean. Today no second overlay is ever started. I want one test that goes through three rounds: `like` with 42, then `like` with 43, then `view_new_face` alone. Reusing the name `like` is deliberate: if the first event survived, the second round would show an extra `like` with `  to_id: 42` under the new one, and the exact comparison would fail. The third round also shows that an event without entries, standing alone, is just its name with no stray line after it.

Each of those rounds needs the same work as the present scenario: start the service, find the one overlay, read it, click, destroy, and check the window is gone. I could copy that body into every test, but then the copies could drift and the shorter ones would probably lose checks. Instead I let the existing body become a shared private method that takes the expected text. The original test keeps its input and its expected string and calls that method, so it loses nothing, and the new tests get every check without repeating it. The explanation of why `view_new_face` comes first moves to the call that passes that string, since it is not true of every expected text.

An alternative is a setup method that prepares one overlay per test. It fits badly, because events have to be tracked before the service starts and the dismissal test needs three overlays in a row. A method called with the expected text handles both shapes. Similarly, the bundle holding a `to_id` is now needed several times, so a tiny builder for it keeps the event lines readable. It puts in a string value under `to_id`, as the present `like` bundle does.

While the shared body is open, I also want to sharpen the stop check. At the end the test asserts that the service is stopped by itself, but that would hold equally if the service stopped as soon as it started. Asserting just before `performClick` that `isStoppedBySelf` is false ties the later result to the click. I expect this to hold, since the file comment names the click as what makes the service stop itself. If it does not, that is a behaviour worth knowing about.

Repeating the cycle inside one test raises the question of leftovers. The body requires exactly one matching overlay view, so a window surviving from the previous round would make the next one fail on the count, which is the right outcome. Every round destroys its own service and checks that its window is gone before the next begins. The queue is reached through static calls, so it probably outlives a single test. A passing round leaves it empty, though a round that fails before its click may leave events that disturb a later test. I accept that, because it only adds noise to a run that is already failing.

I leave out an event with several entries. The order in which a `Bundle` yields its keys is not something I would fix in an exact string, and a looser comparison would weaken the shared check. The file comment speaks of two events and one test, so its opening has to become general; the rest of it still describes every case. The change stays inside the test class and asks nothing new of the service or of `TrackingManager`.

@@ -1,6 +1,6 @@
 /*
- * Queues two tracking events in TrackingManager, then starts the overlay service the way the app
- * does. The test reads the text the service shows in a window, which Robolectric's window manager
+ * Queues tracking events in TrackingManager, then starts the overlay service the way the app
+ * does. Each test reads the text the service shows in a window, which Robolectric's window manager
  * shadow records. The expected text lists the newest event first, with each event's bundle entries
  * indented under its name. A click on that text empties the queue and makes the service stop
  * itself, and destroying the service removes its window.
@@ -43,11 +43,44 @@
 
     @Test
     public void overlayShowsTheTrackedEventsAndAClickDismissesThem() {
+        TrackingManager.addTrackingEvent("like", toId("42"));
+        TrackingManager.addTrackingEvent("view_new_face", new Bundle());
+
+        // view_new_face was added last but is printed first; like follows with its to_id 42 on an
+        // indented line.
+        assertShownThenDismissedByClick("view_new_face\nlike\n  to_id: 42");
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnEntries() {
+        TrackingManager.addTrackingEvent("like", toId("42"));
+        TrackingManager.addTrackingEvent("view_new_face", toId("43"));
+
+        // The entry of the newer event comes before the name of the older one.
+        assertShownThenDismissedByClick("view_new_face\n  to_id: 43\nlike\n  to_id: 42");
+    }
+
+    @Test
+    public void anOverlayAfterADismissalShowsOnlyLaterEvents() {
+        TrackingManager.addTrackingEvent("like", toId("42"));
+        assertShownThenDismissedByClick("like\n  to_id: 42");
+
+        // The same event name again: a leftover of the dismissed one would show its to_id 42.
+        TrackingManager.addTrackingEvent("like", toId("43"));
+        assertShownThenDismissedByClick("like\n  to_id: 43");
+
+        // An event without entries is its name alone.
+        TrackingManager.addTrackingEvent("view_new_face", new Bundle());
+        assertShownThenDismissedByClick("view_new_face");
+    }
+
+    /**
+     * Starts the overlay and checks that it shows exactly the expected text. Then clicks the text
+     * and checks that the queue is empty, that the service stopped itself, and that destroying the
+     * service removes the window.
+     */
+    private static void assertShownThenDismissedByClick(String expected) {
         TwineApplication app = TwineApplication.getInstance();
-        Bundle like = new Bundle();
-        like.putString("to_id", "42");
-        TrackingManager.addTrackingEvent("like", like);
-        TrackingManager.addTrackingEvent("view_new_face", new Bundle());
         // The start is only recorded by the shadow application. The next lines take that recorded
         // intent and build the service from it.
         app.startService(new Intent(app, FloatingTrackingDialog.class));
@@ -65,9 +98,9 @@
         assertEquals(1, views.size());
         View overlay = views.get(0);
         TextView text = overlay.findViewById(R.id.tvTrackingContent);
-        // view_new_face was added last but is printed first; like follows with its to_id 42 on an
-        // indented line.
-        assertEquals("view_new_face\nlike\n  to_id: 42", text.getText().toString());
+        assertEquals(expected, text.getText().toString());
+        // Not stopped yet, so the stop checked below comes from the click.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         text.performClick();
 
@@ -79,4 +112,11 @@
         // its own window is gone (a window another test left behind may still stand)
         assertFalse(windows.getViews().contains(overlay));
     }
+
+    /** The bundle of an event whose only entry is a to_id. */
+    private static Bundle toId(String id) {
+        Bundle entries = new Bundle();
+        entries.putString("to_id", id);
+        return entries;
+    }
 }
